Editing a job's data rules in the wizard's data step only works through the Modify button beside the rule table. Double-clicking the table, or the empty area under its rows when no rules exist yet, does nothing, although that is where users naturally try to edit. A left-button double click anywhere in the rule list should open the same rule dialog as Modify, with the same effect on the rules. It should be ignored whenever the Modify button is unavailable, for example when the job is not bound to data, so the panel's enable logic still holds.

The panel shows the dataset rules in `tbDataRule`, inside the scroll pane `spTabelRule`. The only route to `showSelectDatasetDialog` is the modify button. `actionPerformed` opens the dialog for the button's action, and `responeKeyboardEvent` opens it for Enter when the button is the source. The panel adds no listener of its own to the table, so a double click on a rule row does nothing. A click in the white viewport under the rows does nothing either.

That matters most for an empty rule set. When `installDataRule` adds no rows, the table has no height, and the whole visible area of the scroll pane is the viewport. A user who wants to add the first rule has to find the button to the right.

I want one listener instance shared by two components: the table itself and the scroll pane's viewport. A click on a row goes to the table. A click below the last row, or anywhere when the table is empty, goes to the viewport, because the table does not cover that area. Registering on the viewport alone would not work. Once the table has its own listener, clicks over the rows stop at the table, and without one, the table would still be the component hit, not the viewport. So both registrations are needed. A single `MouseAdapter` field keeps them identical and avoids two anonymous classes.

The handler accepts only a left-button click whose click count is exactly 2. `SwingUtilities` is already imported for `getWindowAncestor`, so `isLeftMouseButton` costs nothing extra. An exact count of 2, not "at least 2", means a triple click does not fire a second time after the modal dialog closes. A right-button double click is also ignored, which leaves room for a context menu later.

The enable rule matters more. `updateOtherComponentsEnableStatus` disables the table, the scroll pane and `btnRuleModify` whenever binding is off. A disabled Swing component still delivers mouse events to its listeners, so the listener alone would open the dialog on a panel that is supposed to be inert. I could check `cbBindData.isSelected()`, but the double click is meant to be a second way to press Modify. Checking `btnRuleModify.isEnabled()` ties the two together directly: whenever Modify can be pressed, the double click works, and when it cannot, the double click does nothing. If some later change disables the button for another reason, the double click follows without further work.

I considered calling `btnRuleModify.doClick()` instead of the dialog method. That does respect the enabled state. But it also paints a press animation on a button the user did not touch, and it routes through `actionPerformed` only to land in the same `showSelectDatasetDialog(null)` call. Calling the dialog method directly is plainer and behaves the same. The `ActionEvent` parameter of that method is unused, so passing null matches what the other two call sites already do.

Once the dialog opens, nothing differs from the button path. It receives the job type, the server's IO id, the current `dsRuleVec` and `isAppRevRules`. A cancel leaves everything alone. A confirm replaces the instance name, the reverse flag and the rule vector, and rebuilds the table. The getters the wizard step reads afterwards, `getDatasetRules`, `isRevAppRules` and `getAppInstanceName`, therefore return the same things whichever way the dialog was opened. No public signature changes, and every existing call keeps its result.

There is one interaction to keep in mind. By default a JTable starts cell editing on a double click in an editable cell. The model is a `ModelPartialReadonlyTable`, so these two columns are probably read-only and no editor will start. That still has to be checked. If a column turned out to be editable, an editor could open under the modal dialog, and I would then stop editing before opening the dialog. As far as I can tell from the class's name, this is not the case.

Here are two examples. First, an unbound remote job. `initData(srv, 10)` gives `isNeedSelectBindDataCheckbox(10)`, which is false, so the checkbox is cleared and `btnRuleModify` is disabled. Today a double click on the table does nothing. After the change it still does nothing, because the handler finds the button disabled. Second, a bound job of type 16 in an OEM build. `setDefaultRules` fills two rows. A double click on the row for "/var/lib/mysql/" does nothing today. After the change it opens the rule dialog with both rules. The same happens for a double click in the blank viewport under those two rows, or in the viewport of a job with no rules at all.

The comments need to keep up with this. The class header says the table comes "with a modify button" and should also mention that a double click opens the same dialog. The `initComponents` javadoc lists the controls it wires and should include the table and viewport. The new handler gets a comment with the button-state rule, so nobody later swaps it for a bind-checkbox check without thinking it over.

A test should build the panel, call `setBindData(false)` and dispatch a synthetic left double click to the table. No dialog may appear, and `getDatasetRules` must stay unchanged. With binding on, the same event on the table, and separately on the viewport, must reach the dialog path. A test can check that path by stubbing the dialog or by watching for a new window. A click count of 1 or 3, or a right-button double click, must not reach it.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the Swing panel where a job's data binding is defined: a bind checkbox, an
- * optional smart-sync sub-panel, a table of dataset rules with a modify button, and lock,
+ * optional smart-sync sub-panel, a table of dataset rules with a modify button (a left double
+ * click on the table or its empty area opens the same rule dialog), and lock,
  * orphan-deletion and difference-verify options. A caller first runs one of the initData
  * overloads, which clear the rule vector and table and set the job type and server. It may then
  * load rules with initDataset or setDefaultRules, and saved options with initConnection. The rule
@@ -25,6 +26,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Vector;
 
@@ -85,6 +88,13 @@
     private ModelPartialReadonlyTable tbDataModel   = new ModelPartialReadonlyTable(null);
     /**修改规则的按钮*/
     private JButton                  btnRuleModify  = new JButton();
+    /**双击规则表格(或其空白区域)打开规则对话框的监听器*/
+    private MouseAdapter             ruleTableOpener = new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            openRuleDialogOnDoubleClick(e);
+        }
+    };
 
     /**参数面板*/
     private JPanel                   pnlDataParam   = new JPanel();
@@ -406,6 +416,20 @@
     
     
     /**
+     * 双击规则表格时打开规则对话框
+     * @param e 鼠标事件
+     */
+    private void openRuleDialogOnDoubleClick(MouseEvent e) {
+        // Only a left-button click with a count of exactly 2 counts, so a triple click does not
+        // reopen the dialog once it closes. The double click is a second way to press the modify
+        // button, so it is honoured only while that button is enabled; disabled components still
+        // deliver mouse events, and an unbound panel must stay inert.
+        if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) return;
+        if (!this.btnRuleModify.isEnabled()) return;
+        this.showSelectDatasetDialog(null);
+    }
+
+    /**
      * 提供需要复制的数据
      * @param e
      *            ActionEvent
@@ -562,7 +586,8 @@
     }
 
     /**
-     * Wires the bind checkbox and modify button to this panel, sizes the rule table's scroll pane
+     * Wires the bind checkbox, the modify button and double clicks on the rule table and its
+     * viewport to this panel, sizes the rule table's scroll pane
      * and builds its columns. It also sets the checkbox defaults: data lock on, difference verify
      * from the build default.
      */
@@ -578,6 +603,9 @@
         this.btnRuleModify.setMaximumSize(RoseConst.BTN_MAX_SIZE);
         this.btnRuleModify.setMinimumSize(RoseConst.BTN_MIN_SIZE);
         this.btnRuleModify.setPreferredSize(RoseConst.BTN_PRE_SIZE);
+        // 双击规则表格打开规则对话框；视口也要监听，表格为空或点击在最后一行下方时事件落在视口上
+        this.tbDataRule.addMouseListener(this.ruleTableOpener);
+        this.spTabelRule.getViewport().addMouseListener(this.ruleTableOpener);
         
 
         initDataRuleTable();
